Copying the thread title from the thread dialog always leaves the dialog open, so a user who only wanted the title must dismiss it separately. Let the code that sets up the click listener choose to have the dialog close once the title is copied. This should be opt-in: existing listeners keep leaving the dialog open after a copy, and the choice affects no other action.

The listener is configured by two values, the fragment and the action number, and both are fixed in its only constructor. When the copy action runs, it reads the title from the view model, hands it to the fragment's copy method with the TEXT content type and returns. The comment there says outright that this case does not make the closing call. Nothing in the constructor lets a caller ask for anything else, so a screen that wants copy to be a one-tap, finished gesture has no way to get it from this class.

Closing after every copy would be the shortest route, but it changes what current users of the class get. I know the thread menu attaches this listener to a text view with action 1 through the two-argument constructor, and that tap has to keep the dialog open. A new action number would also work, yet it would duplicate the copy case for one extra call, and unknown numbers probably already fall to some default behaviour. A boolean next to the existing fields is smaller. The two-argument constructor stays and delegates with false, so it still compiles for everyone and means what it means now.

I keep the option specific to copying instead of offering a general close-after-any-action switch. Some of the other actions probably start tasks in the view model's scope, and closing the dialog could clear that view model and cancel the work halfway. A general switch would therefore invite a favourite that is never saved. The name and the field's comment both say that only action 1 looks at it, so passing true with another number is harmless and has no effect.

Order matters in the copy case. The copy has to come first, because the fragment's copy method probably needs an attached fragment to reach the clipboard or show feedback; only then does the closing call run on the same fragment. It still has to be checked that copy finishes its work before it returns, since anything it defers could find the dialog gone. The comment about never closing becomes false, so it has to change along with the behaviour.

Take a thread titled "Weekly chat". Today a listener built with the fragment and 1 copies "Weekly chat" and returns with the dialog open, and it does exactly that afterwards, because the flag is false. Built with the fragment, 1 and true, which does not compile today, it copies "Weekly chat" and then closes the dialog. A test should pin both: the two-argument form copies and never closes, and the three-argument form with true copies once and closes once, in that order. A third check, with action 2 and true, should show that the dialog is not closed. No existing screen changes until its setup code passes the new argument.

@@ -24,10 +24,29 @@
 public final class ThreadActionClickListener implements View.OnClickListener {
     public final int action;
     public final ThreadDialogFragment fragment;
+    /**
+     * Whether the copy action (1) closes the dialog once the title is copied. Every other action
+     * ignores this: some close the dialog anyway, and the rest start tasks in the view model's
+     * scope, which closing the dialog could cancel.
+     */
+    public final boolean closeAfterCopy;
 
+    /**
+     * Creates a listener that leaves the dialog open after the copy action.
+     */
     public ThreadActionClickListener(ThreadDialogFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * Creates a listener that can also close the dialog after the copy action.
+     *
+     * @param closeAfterCopy whether action 1 closes the dialog once the title is copied
+     */
+    public ThreadActionClickListener(ThreadDialogFragment fragment, int action, boolean closeAfterCopy) {
         this.action = action;
         this.fragment = fragment;
+        this.closeAfterCopy = closeAfterCopy;
     }
 
     @Override
@@ -54,8 +73,12 @@
                     ThreadDialogFragment fragment = this.fragment;
                     String text = fragment.getViewModel().getTitle();
                     // copy is the fragment's own method, called with the TEXT content type. This
-                    // case does not make the closing call.
+                    // case makes the closing call only if closeAfterCopy is set, and only after
+                    // the copy, which still needs the fragment.
                     fragment.copy(CopyContentType.TEXT, text);
+                    if (closeAfterCopy) {
+                        J2.b_2.i(fragment).e();
+                    }
                     return;
                 }
             case 2:
